The store list can end up showing the wrong categories when two category queries are running at once. onStart starts one query, and the show-more footer can start another before the first has answered. Whichever answer arrives last is shown, even if it belongs to the older, filtered query. In that case the filtered list is shown while the footer is already gone, so the user cannot get the full list. A late failure can also bring the button back while the newer request is still loading. Only the newest query's result should ever reach the screen.

Today getCategoryList builds a query and hands it to findInBackground. When the anonymous FindCallback runs, it does whatever its answer says. On success it replaces the adapter with a new StoreItemList and, if both mShowGroup and mMaterialType are null and a footer exists, removes the footer. On failure it shows the no-connection toast and, if a footer exists, makes mShowMoreButton visible again and hides mProgressMore. Nothing ties a callback to the request that is current at the moment it runs.

At least two paths call getCategoryList. initViews calls it from every onStart, and mClickMore calls it after clearing both filters. The footer is attached synchronously inside getCategoryList, before any answer arrives. That means a user who opened the screen with a group filter can tap the show-more button while the filtered onStart query is still running. Two queries are then in flight, and the network decides which callback runs last.

Here is a concrete case. The screen is started with showGroup "summer", and onStart launches query A, which is filtered. The user taps show-more, which nulls both filters and launches query B, which is unfiltered. If B answers first, all categories are listed and, because both filters are null and mFooter is set, the footer is removed and mFooter becomes null. Then A answers. Its callback puts the "summer"-only list into the adapter. The footer check sees null filters but a null mFooter, so it does nothing. The user is left with a filtered list and no button to widen it. That contradicts what they just asked for.

The failure path has a matching problem. Suppose B fails first, so the toast appears and the button comes back. If A then succeeds, its callback reads the current fields, finds both filters null, and treats its own filtered answer as the unfiltered one. It removes the footer, so the filtered list stays with no way to retry. In the reverse case, A fails while B is still loading. The stale failure then shows a toast and swaps the spinner back to the button under a request that is still running, and another tap starts a third query.

The root cause is that the callback trusts fields that may have changed since its query was built, and it never asks whether its query is still the one that matters. The `ActivityStore.this == null` test at the top of the success branch looks like a guard, but it can never be true, so it protects against nothing.

I want every call to getCategoryList to take a fresh number from a counter field. The callback then compares the number it captured with the field's current value. If they differ, a newer query exists and the callback returns at once, before either the success or the failure branch. Placing the check ahead of `if(e == null)` covers both branches with one comparison and lets me drop the dead null test in its place. The log line for a dropped answer follows the file's existing use of Logger.d.

There are other ways I could do this. I could cancel the earlier query, since ParseQuery has a cancel method. But that would mean keeping a reference to the query object. The file never calls cancel today, and a cancelled query may still call back, depending on timing, so I would need the stale check anyway. I could also stop the footer button from being tapped until the first answer arrives. That would hide the race only for that one path. It would also make the user wait for a filtered list they have already said they don't want. A serial number is the smallest thing that makes "the newest request wins" hold for every caller.

I also want the footer-removal decision to depend on the request rather than on the fields at callback time. So getCategoryList records, in a final local, whether its own query carried a group or type filter. The success branch removes the footer only when that captured value says the query was unfiltered. Once stale answers are dropped, the current request's filters and the fields should agree, because only mClickMore changes the fields and it always starts a new request right away. Even so, the captured value states the intent directly and keeps the check correct if another caller that changes filters is added later.

onStop should advance the counter too. onStart always calls initViews, which empties the adapter and starts a new query. An answer from before the stop would otherwise land, possibly after the new query has started, and could briefly show older data or reset the footer. Advancing the counter in onStop means only the query started by the following onStart can update the screen. This also covers the trip to the detail screen and back, which goes through onStop and onStart.

I checked the footer state in the awkward cases. Say show-more is tapped, the spinner is showing, and the activity stops before the answer arrives. That answer is dropped. onStart then runs an unfiltered query with mFooter still set, so no second footer is added. On success the footer is removed, and on failure the button is made visible again. Say instead the activity is started with no filter at all. The captured value is false, no footer is ever created, and the removal branch has nothing to remove. That is the same as now.

In the two-query example the results under the new logic are as follows. A gets number 1 and B gets number 2. Whichever order they answer in, A's callback finds 1 not equal to 2 and returns. If B succeeds, the full list appears and the footer goes away. If B fails, the toast appears and the button comes back for a retry. A stale failure no longer toasts or resets the button either.

Several comments become inaccurate and need updating. The class header should say that only the newest query's answer is used. The initViews comment should say that "the new query" means that newest one. The failure comment should say that only the current request reaches that branch. The mClickMore javadoc should say that an older, filtered query still running is superseded. The footer-removal comment should refer to the request's own filter state.

Nothing visible to callers changes. Both callers only construct an Intent for this activity, and the extras, the request code, and the detail flow stay exactly as they are.

A test should pin down the ordering cases. With a filtered start, trigger the show-more click, complete the unfiltered query first and the filtered one second. The assertions are that the adapter keeps all categories and the footer stays detached. Another case fails the unfiltered query and then completes the filtered one; the footer must stay attached with the button visible. A third completes a query only after onStop and onStart have run, and asserts that it leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * bar before the layout; onStart clears the list and runs the query again. When a filter is set, a
  * footer button clears both filters and queries again, and the footer is removed once that
  * succeeds. Tapping a row stores the object on CollonApplication and opens the detail screen; on
- * return the rows are redrawn so their "added" state is current.
+ * return the rows are redrawn so their "added" state is current. Only the answer to the most
+ * recent query reaches the screen; an older query that returns late is ignored, so it can neither
+ * replace the list nor touch the footer.
  */
 package jp.co.vellato.android.collon;
 
@@ -66,6 +68,13 @@
 	private		String 			mShowGroup;
 	private		String 			mMaterialType;
 	private		GuiHelper		mGuiHelper;
+	/**
+	 * Number of the most recent category query. Every call to getCategoryList takes the next
+	 * number, and a callback whose number no longer matches is dropped, so a slower, older query
+	 * can never overwrite the list or the footer state of a newer one. onStop also advances it,
+	 * because onStart always starts a fresh query.
+	 */
+	private		int				mRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +119,25 @@
 	public void onStop() {
 		Logger.d("onStop");
 		super.onStop();
+		// A query still running belongs to the screen that is going away. onStart clears the list
+		// and asks again, so the old answer must not land on top of the new one.
+		mRequestSerial++;
 	}
 
 	private void initViews() {
 		// Emptying the adapter makes the list blank until the new query returns, on every onStart.
+		// Only that newest query can fill it again; answers to earlier ones are dropped.
 		mListView.setAdapter(null);
 
 		getCategoryList();
 	}
 
 	private void getCategoryList() {
+		// This query supersedes every earlier one still in flight.
+		final int		requestSerial = ++mRequestSerial;
+		// Whether this very query was narrowed. The callback decides about the footer from this,
+		// not from the fields, which another request may have changed in the meantime.
+		final boolean	filtered = (mShowGroup != null || mMaterialType != null);
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Category");
 		// Only the first 200 categories, highest priority first, are ever fetched.
 		query.setLimit(200);
@@ -166,10 +184,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
         	@Override
         	public void done(List<ParseObject> objects, ParseException e) {
+        		// A newer query was started, or the screen was stopped, after this one. Its answer,
+        		// success or failure, no longer describes what the user asked for.
+        		if(requestSerial != mRequestSerial) {
+        			Logger.d("drop stale category result " + requestSerial);
+        			return;
+        		}
         		if(e == null) {
-					if(ActivityStore.this == null) {
-                        return;
-					}
 
 					List<ParseObject>	list = new ArrayList<ParseObject>();
 					// A category is kept if debug mode is on, or it is published for Android, or
@@ -198,16 +219,19 @@
 					mListView.setAdapter(mItemList);
 
 					//フッターを削除
-					if(mShowGroup == null && mMaterialType == null && mFooter != null) {
-						// Reached after show-more has cleared both filters. The footer is detached
-						// and mFooter is reset, so a later filtered load could add it again.
+					if(!filtered && mFooter != null) {
+						// Reached when this query ran without any filter, after show-more has
+						// cleared both. The footer is detached and mFooter is reset, so a later
+						// filtered load could add it again.
 						Logger.d("remove Footer");
 						mListView.removeFooterView(mFooter);
 						mFooter = null;
 					}
         		} else {
-					// On failure, a toast is shown and the current adapter is kept. After
-					// initViews that means the list stays empty.
+					// On failure of the current query, a toast is shown and the current adapter
+					// is kept. After initViews that means the list stays empty. A failed stale
+					// query never gets here, so it cannot bring the button back under a request
+					// that is still loading.
 					Logger.d(e.getMessage());
 					e.printStackTrace();
 					//ネットに繋がらない時のエラーを表示
@@ -226,7 +250,8 @@
 
     /**
      * Clearing both filters makes the next query return all categories. The footer stays up with
-     * its spinner until the success path removes it.
+     * its spinner until the success path removes it. A filtered query still running from onStart
+     * is superseded, so its late answer is ignored.
      */
     OnClickListener mClickMore = new OnClickListener() {
         @Override
